The line art drawn by FunctionIcon is uneven. On a non-square canvas the glyph stretches, so vertical and horizontal strokes get different thicknesses. Within one outline some corners are rounded and others sharp, and the lower tip of the CHARGE and POWER bolt spikes out of the 24×24 grid. Callers also cannot ask for a lighter or heavier icon.

Glyphs should keep their proportions, centred in whatever canvas they get, with every corner rounded. An optional strokeWidth, in grid units and defaulting to today's 1.7, should set the weight of all lines and outlines. Existing calls must keep compiling.

FunctionIcon draws each glyph in 24×24 grid coordinates and lets a canvas transform do the sizing. The line work then goes wrong in three ways: the scale differs between the axes, the corners of polylines are joined inconsistently, and the line width is written in two places, so nobody can vary it. All three concern how evenly the lines are drawn, so I treat them as one piece of work.

The scale comes first. The transform passes size.width / 24f and size.height / 24f separately, and the stroke is scaled together with the coordinates. Take a canvas of 48×24 pixels. The x scale is 2 and the y scale is 1, so the vertical bars in BATTERY come out 3.4 pixels thick, while a horizontal line in SETTINGS comes out 1.7 pixels thick. The circles become ellipses as well.

The cure is one scale for both axes, taken from size.minDimension, with the spare length split evenly on either side. For the same 48×24 canvas the scale becomes 1, the horizontal offset 12 and the vertical offset 0. The battery bar that starts at grid point (6, 10) now lands at (18, 10) rather than (12, 10), and it is 1.7 pixels thick like every other line.

I considered using the larger dimension, so that the glyph fills the canvas, but then it would run over the shorter side. Leaving the scale alone and asking callers for square modifiers is no better, because the modifier parameter accepts any size and the distortion appears without any warning. Fitting the glyph inside the canvas is what one expects from an icon. The translation has to be applied before the scale, so that the offset is in canvas pixels rather than grid units.

On a square canvas nothing moves. I compute the offset as size.width minus size.minDimension, halved, instead of multiplying the unit back by 24. That makes it exactly zero for a square, with no rounding residue. The default 22 dp square therefore keeps its scale of about 0.92 dp per unit and its position.

The corners come next. The shared Stroke sets a round cap but no join, so Compose uses its default, a mitre join with a limit of 4. The closed outlines are drawn as open polylines that repeat their first point. The starting corner is therefore covered by two round caps and looks rounded, while the other corners of the same outline are mitred. In DOOR the corner at (4, 21) is round and the one at (20, 21) is square.

The bolt shared by CHARGE and POWER shows this best. At (10, 22) its two segments meet at roughly 30 degrees. The mitre ratio there is about 3.9, just under the limit of 4, so the full spike is drawn. It reaches about 3.3 units beyond the vertex, to a y of about 25.1, which lies outside the 24-unit grid. The matching tip at (14, 2) is the starting point and has only its round caps. With a round join, the lower tip extends half the stroke width past the vertex, to y 22.85, and the two tips match.

So the stroke gets StrokeJoin.Round. This one setting reaches every polyline, including the open ones such as the zig-zag route in RANGE, whose bends become rounded too. That is intended, because sharp bends beside round ends are the same unevenness. The rounded rectangles receive the same stroke, but their corners are already arcs, so I expect no visible difference in them.

I also want the closed outlines to be genuinely closed. Once the join is round, two overlapping round caps look the same as a round join, so closing the path does not change the picture by itself. It does mean that every corner of an outline is a join by construction, instead of relying on the cap and the join happening to agree. A closed argument on drawIconPath, false by default, keeps the open calls as they are. It sits after the vararg and is passed by name, much as TRUNK already passes r = 1f to drawIconRect. The repeated last pair then goes away in DOOR, TRUNK, CABLE and the bolt.

The third problem is the weight. The stroke is built with a width of 1.7f, and drawIconLine writes 1.7f and the round cap again for drawLine. Exposing the width while that copy remains would thicken the battery body and leave its bars thin. I therefore pass the shared stroke to drawIconLine and read stroke.width and stroke.cap from it. This touches every drawIconLine call, which is repetitive, but it leaves a single source for the weight. Drawing each line as a two-point path would avoid the question, but drawLine is the more direct call and already takes both values.

The new parameter is a Float in grid units, not a Dp. The present weight scales with the icon, as the existing comment says: 1.7 units become 3.4 dp at 48 dp. A fixed Dp default could not reproduce that at every size. Placing strokeWidth last with a default of 1.7f leaves positional and named calls compiling. With the default, the straight lines keep their width on a square canvas.

The filled dots in EVENTS are not strokes, so strokeWidth does not affect them. Their radius is 1 unit, so a line width above 2 units makes the lines thicker than the dots, and I state in the KDoc that the dots keep their size. There is also a practical ceiling: the bolt has vertices at y 2 and y 22, so at a width of 4 its rounded tips just touch the grid edges. I would not clamp the value, since a caller who wants a very heavy glyph can see the result.

Several comments stop being true and have to follow the code. The remark that a non-square modifier stretches the glyph goes, as do the warning about drawIconLine hard-coding its width and the explanation of repeated starting points in DOOR. The opening description of the file speaks of open polylines only, so it needs to mention closed ones too.

A test should render to a bitmap and pin down three things. BATTERY on a 48×24 canvas should match BATTERY on a 24×24 canvas shifted right by 12 pixels, with the outer 12 columns on each side empty. CHARGE, drawn with a margin around its canvas, should leave no pixels below the bottom edge, which fails under the mitre join. Finally, drawing SETTINGS with a strokeWidth of 3 should thicken both its lines and its knobs, which proves that no second width survives.

@@ -1,8 +1,9 @@
 /*
  * Renders a small line-art icon for each FunctionSymbol on a Compose Canvas. Every glyph is
- * written in fixed 24×24 grid coordinates. FunctionIcon scales the canvas to that grid, builds one
+ * written in fixed 24×24 grid coordinates. FunctionIcon fits that grid into the canvas, builds one
  * shared Stroke, and then, depending on the symbol, makes a series of calls to three private
- * DrawScope helpers (lines, open polylines and rounded rectangles) plus direct drawCircle calls.
+ * DrawScope helpers (lines, open or closed polylines and rounded rectangles) plus direct
+ * drawCircle calls.
  * The helpers hold no state and only turn grid numbers into Compose draw calls in the tint colour.
  */
 package br.com.peldador.car.ui
@@ -16,29 +17,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 
 /**
- * Outline glyphs drawn on a 24×24 grid, scaled to the canvas, with a 1.7 stroke
- * and rounded caps.
+ * Outline glyphs drawn on a 24×24 grid with rounded caps and corners. The grid is scaled to the
+ * largest square that fits the canvas and centred in it, so a glyph is never stretched.
+ *
+ * [strokeWidth] is the line weight in grid units, so it grows and shrinks with the icon. It
+ * applies to every line and outline; filled dots keep their size.
  */
 @Composable
 fun FunctionIcon(
     symbol: FunctionSymbol,
     modifier: Modifier = Modifier.size(22.dp),
     tint: Color = MaterialTheme.colorScheme.primary,
+    strokeWidth: Float = 1.7f,
 ) {
     Canvas(modifier) {
-        // Scales x and y separately so that grid units fill the canvas: the default 22 dp square
-        // gives about 0.92 dp per unit, and a non-square modifier stretches the glyph. Stroke
-        // widths scale too, so at 48 dp the 1.7 stroke is drawn 3.4 dp wide.
-        withTransform({ scale(size.width / 24f, size.height / 24f, Offset.Zero) }) {
-            // Shared by rectangles, polylines and outlined circles; drawIconLine hard-codes the
-            // same width and cap, so changing only one gives mixed line weights.
-            val stroke = Stroke(width = 1.7f, cap = StrokeCap.Round)
+        // One scale for both axes keeps the glyph and its line weight even on a non-square canvas;
+        // the spare length of the longer side is split equally. The default 22 dp square gives
+        // about 0.92 dp per unit. Stroke widths scale too, so at 48 dp a 1.7 stroke is drawn
+        // 3.4 dp wide.
+        val unit = size.minDimension / 24f
+        val left = (size.width - size.minDimension) / 2f
+        val top = (size.height - size.minDimension) / 2f
+        withTransform({
+            // Translate first, so that the offset is in canvas pixels and not in grid units.
+            translate(left, top)
+            scale(unit, unit, Offset.Zero)
+        }) {
+            // Shared by every line and outline. The round join matters for sharp angles: a mitre
+            // would push the lower tip of the bolt out of the grid.
+            val stroke = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            )
             when (symbol) {
                 FunctionSymbol.OVERVIEW -> {
                     // Four 7×7 squares with a 4-unit gap between them, spanning 3..10 and 14..21
@@ -51,10 +69,10 @@
                 FunctionSymbol.BATTERY -> {
                     drawIconRect(tint, stroke, 2f, 6f, 18f, 12f)
                     // Terminal nub just right of the body, which spans x 2..20.
-                    drawIconLine(tint, 22f, 10f, 22f, 14f)
-                    drawIconLine(tint, 6f, 10f, 6f, 14f)
-                    drawIconLine(tint, 10f, 10f, 10f, 14f)
-                    drawIconLine(tint, 14f, 10f, 14f, 14f)
+                    drawIconLine(tint, stroke, 22f, 10f, 22f, 14f)
+                    drawIconLine(tint, stroke, 6f, 10f, 6f, 14f)
+                    drawIconLine(tint, stroke, 10f, 10f, 10f, 14f)
+                    drawIconLine(tint, stroke, 14f, 10f, 14f, 14f)
                 }
                 FunctionSymbol.RANGE -> {
                     drawCircle(tint, 2.5f, Offset(5f, 5f), style = stroke)
@@ -64,42 +82,41 @@
                     drawIconPath(tint, stroke, 8f, 5f, 16f, 5f, 16f, 11f, 8f, 11f, 8f, 19f, 16f, 19f)
                 }
                 FunctionSymbol.DOOR -> {
-                    // drawIconPath leaves paths open, so closed outlines repeat their starting
-                    // point as the last pair.
-                    drawIconPath(tint, stroke, 4f, 21f, 4f, 9f, 12f, 3f, 20f, 3f, 20f, 21f, 4f, 21f)
-                    drawIconPath(tint, stroke, 7f, 10f, 13f, 6f, 17f, 6f, 17f, 12f, 7f, 12f, 7f, 10f)
-                    drawIconLine(tint, 14f, 16f, 17f, 16f)
+                    // Door panel with a slanted front edge, then the window inside it.
+                    drawIconPath(tint, stroke, 4f, 21f, 4f, 9f, 12f, 3f, 20f, 3f, 20f, 21f, closed = true)
+                    drawIconPath(tint, stroke, 7f, 10f, 13f, 6f, 17f, 6f, 17f, 12f, 7f, 12f, closed = true)
+                    drawIconLine(tint, stroke, 14f, 16f, 17f, 16f)
                 }
                 FunctionSymbol.TRUNK -> {
-                    drawIconPath(tint, stroke, 4f, 18f, 4f, 9f, 7f, 3f, 17f, 3f, 20f, 9f, 20f, 18f, 4f, 18f)
+                    drawIconPath(tint, stroke, 4f, 18f, 4f, 9f, 7f, 3f, 17f, 3f, 20f, 9f, 20f, 18f, closed = true)
                     drawIconRect(tint, stroke, 7f, 6f, 10f, 5f, r = 1f)
-                    drawIconLine(tint, 5f, 21f, 5f, 18f)
-                    drawIconLine(tint, 19f, 21f, 19f, 18f)
-                    drawIconLine(tint, 9f, 15f, 15f, 15f)
+                    drawIconLine(tint, stroke, 5f, 21f, 5f, 18f)
+                    drawIconLine(tint, stroke, 19f, 21f, 19f, 18f)
+                    drawIconLine(tint, stroke, 9f, 15f, 15f, 15f)
                 }
                 FunctionSymbol.CABLE -> {
                     drawIconPath(tint, stroke, 7f, 3f, 7f, 8f, 17f, 8f, 17f, 3f)
-                    drawIconPath(tint, stroke, 5f, 8f, 5f, 11f, 9f, 15f, 15f, 15f, 19f, 11f, 19f, 8f, 5f, 8f)
+                    drawIconPath(tint, stroke, 5f, 8f, 5f, 11f, 9f, 15f, 15f, 15f, 19f, 11f, 19f, 8f, closed = true)
                     drawIconPath(tint, stroke, 12f, 15f, 12f, 19f, 16f, 22f)
                 }
                 // Both symbols draw the same glyph.
                 FunctionSymbol.CHARGE,
                 FunctionSymbol.POWER,
                 -> {
-                    drawIconPath(tint, stroke, 14f, 2f, 5f, 14f, 11f, 14f, 10f, 22f, 19f, 10f, 13f, 10f, 14f, 2f)
+                    drawIconPath(tint, stroke, 14f, 2f, 5f, 14f, 11f, 14f, 10f, 22f, 19f, 10f, 13f, 10f, closed = true)
                 }
                 FunctionSymbol.AUX -> {
                     drawIconRect(tint, stroke, 3f, 7f, 18f, 13f)
-                    drawIconLine(tint, 6f, 4f, 9f, 4f)
-                    drawIconLine(tint, 15f, 4f, 18f, 4f)
-                    drawIconLine(tint, 6f, 13f, 10f, 13f)
-                    drawIconLine(tint, 8f, 11f, 8f, 15f)
-                    drawIconLine(tint, 15f, 13f, 18f, 13f)
+                    drawIconLine(tint, stroke, 6f, 4f, 9f, 4f)
+                    drawIconLine(tint, stroke, 15f, 4f, 18f, 4f)
+                    drawIconLine(tint, stroke, 6f, 13f, 10f, 13f)
+                    drawIconLine(tint, stroke, 8f, 11f, 8f, 15f)
+                    drawIconLine(tint, stroke, 15f, 13f, 18f, 13f)
                 }
                 FunctionSymbol.EVENTS -> {
-                    drawIconLine(tint, 8f, 5f, 21f, 5f)
-                    drawIconLine(tint, 8f, 12f, 21f, 12f)
-                    drawIconLine(tint, 8f, 19f, 21f, 19f)
+                    drawIconLine(tint, stroke, 8f, 5f, 21f, 5f)
+                    drawIconLine(tint, stroke, 8f, 12f, 21f, 12f)
+                    drawIconLine(tint, stroke, 8f, 19f, 21f, 19f)
                     // With no style argument these circles are filled dots, unlike the outlined
                     // circles drawn with stroke.
                     drawCircle(tint, 1f, Offset(3f, 5f))
@@ -114,9 +131,9 @@
                     drawIconPath(tint, stroke, 16f, 8f, 18f, 12f, 16f, 16f)
                 }
                 FunctionSymbol.SETTINGS -> {
-                    drawIconLine(tint, 3f, 5f, 21f, 5f)
-                    drawIconLine(tint, 3f, 12f, 21f, 12f)
-                    drawIconLine(tint, 3f, 19f, 21f, 19f)
+                    drawIconLine(tint, stroke, 3f, 5f, 21f, 5f)
+                    drawIconLine(tint, stroke, 3f, 12f, 21f, 12f)
+                    drawIconLine(tint, stroke, 3f, 19f, 21f, 19f)
                     drawCircle(tint, 2.3f, Offset(8f, 5f), style = stroke)
                     drawCircle(tint, 2.3f, Offset(16f, 12f), style = stroke)
                     drawCircle(tint, 2.3f, Offset(10f, 19f), style = stroke)
@@ -127,21 +144,36 @@
 }
 
 /**
- * Uses drawLine rather than the shared Stroke, so the width of 1.7 grid units and the round cap
- * are repeated here.
- */
-private fun DrawScope.drawIconLine(tint: Color, x1: Float, y1: Float, x2: Float, y2: Float) {
+ * Draws one straight line. drawLine takes no Stroke, so the width and cap are read from the shared
+ * one to keep the weight equal to that of the outlines.
+ */
+private fun DrawScope.drawIconLine(
+    tint: Color,
+    stroke: Stroke,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+) {
     drawLine(
         color = tint,
         start = Offset(x1, y1),
         end = Offset(x2, y2),
-        strokeWidth = 1.7f,
-        cap = StrokeCap.Round,
+        strokeWidth = stroke.width,
+        cap = stroke.cap,
     )
 }
 
-/** Draws an open polyline through the given x, y pairs. */
-private fun DrawScope.drawIconPath(tint: Color, stroke: Stroke, vararg points: Float) {
+/**
+ * Draws a polyline through the given x, y pairs. With closed set, the last point is joined back to
+ * the first, so an outline does not repeat its starting point.
+ */
+private fun DrawScope.drawIconPath(
+    tint: Color,
+    stroke: Stroke,
+    vararg points: Float,
+    closed: Boolean = false,
+) {
     val p = Path()
     // Points are read as x, y pairs, so at least two values and an even count are required, or
     // indexing past the end throws. With six values the path moves to the first pair and adds two
@@ -152,6 +184,7 @@
         p.lineTo(points[i], points[i + 1])
         i += 2
     }
+    if (closed) p.close()
     drawPath(p, tint, style = stroke)
 }
 
